When the cruising speed in the settings is zero or not set, the route details screen shows figures that look real but are not. Each leg row divides by the speed when it works out fuel, so a zero speed gives an absurd consumption of hundreds of millions of litres. The footer avoids the division but then shows a duration of 0 and 0 litres, which reads as a real result. With no usable speed, every time and fuel figure, in the rows and in the footer, should show a clear placeholder instead of a number. Distances and the speed label should stay as they are.

Every time and fuel figure on this screen comes from the cruising speed in `settings.cruisingSpeedReal`. Only the footer checks it. `updateFooterInfo` computes hours and consumption only when `speed>=0.1f`. Otherwise it leaves both at 0 and still formats them, so the user sees a zero duration and "0.0 L". Those are valid-looking answers to a question that has no answer.

The per-leg path has no guard at all. `getConsumeInfo` turns the speed into metres per second and divides the leg length by it. Take unit 1, a 10-unit leg and speed 0. The distance becomes 18522.7 m, the speed 0 m/s, and `timerH` is Infinity. Then `(int)timerH` saturates to 2147483647, so `hh` is 596523. `timerM` stays Infinity, and `Math.round` saturates `mm` to 2147483647 too. With 10 L/h the formula `hh*fuelConsumptionReal+(mm*(fuelConsumptionReal/60))` gives roughly 364 million, and `df` prints that as the leg's fuel. If two consecutive waypoints coincide, the distance is 0 and the quotient is NaN. Both casts then give 0 and the row shows "0". So the same bad setting yields either a huge number or a zero, depending on the leg. The leg duration and its unit word go through `Utils.getTotalTime`, which probably divides by the same speed, so those rows are likely just as meaningless.

I see three ways to handle this. The first is to clamp the speed to some minimum. That still produces enormous but finite numbers, so nothing improves for the user. The second is to throw when the speed is unusable. The view is built in the constructor and rebuilt on every route change, so an exception would take down the activity over a settings value the user can fix on the SpeedWheel screen this view opens. The third is to show a placeholder wherever a figure depends on the speed. That tells the user exactly which values are missing and keeps the rest of the screen working. I am taking the third.

I am adding two constants next to `TAG`. `MIN_CRUISING_SPEED` is 0.1f, the same threshold the footer already uses, and `MISSING_VALUE` is "--". Two small helpers go just before `getFuelLabelText`. `isValidCruisingSpeed(float)` returns `speed >= MIN_CRUISING_SPEED`. Written that way, NaN also counts as invalid, because any comparison with NaN is false; that matches the old footer test, which also rejected NaN. `getMissingValue()` wraps the placeholder in the big number span via `getValue`, so it lines up with the numbers it replaces.

For the leg rows, `getConsumeInfo` returns `MISSING_VALUE` before any division when its speed argument is invalid. I write that check as a negated `>=` so NaN is caught as well. `updateRouteInfo` still appends the fuel unit, so the consumption cell reads "-- L". `getTimeInfo` returns the placeholder builder without calling `Utils.getTotalTime`, which covers both the leg duration and the partial duration. `getTimeLabel` returns an empty string in the same case, since a unit word after "--" would be noise. `getTimeInfo` is private, so the placeholder needs no new public surface, and the `RouteInfo` fields keep their types.

In the footer, `updateFooterInfo` works out the validity once and reuses it. The duration label gets `getMissingValue()` instead of a formatted zero. For fuel, I change the private `getFuelLabelText` to take the already formatted number as a `String`. The footer then passes either `formatNumber(totalConsume)` or `MISSING_VALUE`, and the span layout (big span over the value, small span over the unit) works for both, giving "-- L". The total distance and the "at" labels for speed and consumption per hour stay as they are. Those are real settings and real geometry, and showing "0.0 km/h" is what tells the user why the other values are missing. The javadoc of `updateFooterInfo` says a low speed "leaves both at 0", which will no longer be true, so I am rewording it. I am also extending the `getTimeInfo` javadoc to mention the early return.

For valid speeds nothing changes. Take the documented case of unit 1, distance 10 and 18.5227 km/h. The new check passes, and the leg still computes `hh` = 1, `mm` = 0 and one hour of fuel. The footer example of 30 km at 15 km/h still gives 2 hours and, at 10 L/h, 20 L through `formatNumber`. With speed 0, the same leg now shows "-- L" instead of roughly 364 million, and the footer shows "--" and "-- L" instead of a zero duration and "0.0 L".

Callers are unaffected. The tablet controller and the phone activity call `updateRouteInfo`, `updateFooterInfo`, `setRoute` and `setActiveLeg`, and those signatures stay as they are. The existing test reads the `RouteInfo` at list position 1 and keeps getting the same object type. A speed just at 0.1 counts as valid, exactly as the old footer check did, so the boundary does not move.

A test should set `cruisingSpeedReal` to 0 and build a route with two distinct waypoints. It should check that the leg's `consume` starts with "--" and is not a number, that `duration` and `partialDuration` equal "--", and that `timeLabel` is empty. It should also check that the footer labels for duration and consumption show the placeholder while the total distance is still formatted. A second test with a coincident waypoint pair should show "--" rather than "0", and a third should set the speed back to a normal value and confirm that the numbers return.

@@ -55,6 +55,12 @@
 				Route.OnRouteChangeListener {
 	public final static String START_FROM_GPS = "START_FROM_GPS";
 	private final static String TAG = RouteDetailsView.class.getSimpleName();
+	/**
+	 * Cruising speeds below this cannot be divided by to give a meaningful time or fuel figure;
+	 * such figures are shown as MISSING_VALUE instead.
+	 */
+	private final static float MIN_CRUISING_SPEED = 0.1f;
+	private final static String MISSING_VALUE = "--";
 
 	/**
 	 * Display data for one leg row, built in updateRouteInfo and handed to RouteDetailsAdapter;
@@ -365,8 +371,8 @@
     
     /**
      * Fills the four footer labels from the route total and the cruising settings. For example, 30
-     * km at 15 km/h gives 2 hours, and at 10 L/h 20 L; a speed below 0.1 leaves both at 0 instead
-     * of dividing by it.
+     * km at 15 km/h gives 2 hours, and at 10 L/h 20 L; a speed below MIN_CRUISING_SPEED is not
+     * divided by, and the duration and fuel labels show MISSING_VALUE instead of a made-up 0.
      */
     public void updateFooterInfo(){
     	float totalDistance = getTotalDistance(settings.distanceUnits);
@@ -374,7 +380,8 @@
     	float consumePerHour = settings.fuelConsumptionReal;
     	float hours = 0;
     	float totalConsume = 0;
-    	if (speed>=0.1f) {
+    	boolean validSpeed = isValidCruisingSpeed(speed);
+    	if (validSpeed) {
 	    	hours = totalDistance / speed;
 	    	totalConsume = hours * consumePerHour;
     	}
@@ -392,9 +399,12 @@
     	lblAtConsumeValue.setText(b, TextView.BufferType.SPANNABLE);
     	
     	// Hours are turned into whole seconds for the formatter, e.g. 1.5 h becomes 5400.
-    	lblDurationValue.setText(getFormattedShortTimeString((long)(hours * 3600)),  TextView.BufferType.SPANNABLE);
-
-    	getFuelLabelText(b, settings.fuelUnits, totalConsume);
+    	if (validSpeed)
+    		lblDurationValue.setText(getFormattedShortTimeString((long)(hours * 3600)),  TextView.BufferType.SPANNABLE);
+    	else
+    		lblDurationValue.setText(getMissingValue(), TextView.BufferType.SPANNABLE);
+
+    	getFuelLabelText(b, settings.fuelUnits, validSpeed ? formatNumber(totalConsume) : MISSING_VALUE);
     	lblConsumeValue.setText(b, TextView.BufferType.SPANNABLE);
     }
     
@@ -646,6 +656,10 @@
 	 */
 	private String getConsumeInfo(float distance, float cruisingSpeedReal,
 			float fuelConsumptionReal, int distanceUnit) {
+		// A zero speed would make the time below infinite and the consumption absurdly large, so
+		// an unusable speed shows MISSING_VALUE instead.
+		if (!isValidCruisingSpeed(cruisingSpeedReal))
+			return MISSING_VALUE;
         float timerH = 0;
         float timerM = 0;
         switch (distanceUnit){
@@ -702,9 +716,28 @@
 		builder.setSpan(new AbsoluteSizeSpan((int)smallCharSize), value.length(), builder.length(), 0);
 	}
 
-	private void getFuelLabelText(SpannableStringBuilder builder, int fuelUnits, float fuel) {
+	/**
+	 * Written so that NaN, which fails every comparison, also counts as invalid.
+	 */
+	private static boolean isValidCruisingSpeed(float speed) {
+		return speed >= MIN_CRUISING_SPEED;
+	}
+
+	/**
+	 * A placeholder in the number size, for time or fuel values that cannot be computed.
+	 */
+	private SpannableStringBuilder getMissingValue() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(getValue(MISSING_VALUE));
+		return builder;
+	}
+
+	/**
+	 * Takes the number already formatted, so the footer can pass MISSING_VALUE when no fuel
+	 * figure can be computed.
+	 */
+	private void getFuelLabelText(SpannableStringBuilder builder, int fuelUnits, String value) {
 		clearBuilder(builder);
-		String value = formatNumber(fuel);
 		builder.append(value)
 			.append(" ").append(getFuelLabel(fuelUnits));
 		builder.setSpan(new AbsoluteSizeSpan((int)bigCharSize), 0, value.length(), 0);
@@ -726,9 +759,12 @@
 
 	/**
 	 * Unit 1 scales the distance by 1.85227 and unit 3 by 1.15119 before Utils.getTotalTime; the
-	 * result is passed on as seconds, as in the footer.
+	 * result is passed on as seconds, as in the footer. A speed below MIN_CRUISING_SPEED gives
+	 * MISSING_VALUE without calling Utils.getTotalTime.
 	 */
 	private SpannableStringBuilder getTimeInfo(float distance) {
+		if (!isValidCruisingSpeed(settings.cruisingSpeedReal))
+			return getMissingValue();
 		switch (settings.distanceUnits){
 	     case 2:
 	   	 	break;
@@ -755,6 +791,9 @@
 	 */
 	private String getTimeLabel(float distance){
 		String res = "";
+		// No time is shown for an unusable speed, so no unit word either.
+		if (!isValidCruisingSpeed(settings.cruisingSpeedReal))
+			return res;
 
 		float timerH = Utils.getTotalTime(settings, distance);
 
